Although it is named for images, the local resource path list for an interactive question returns every file in that question's folder, and a caller has no way to narrow it. Let a caller optionally ask for only files with given name endings, ignoring case, and get the usual empty result when none match. The existing two-argument call must keep returning exactly what it returns today.

`getLocalImageResDir` takes `cocosId` and `resTag`, finds the child folder named `cocosId`, and takes everything `getAllSubFileName(dir)` yields as its list. Nothing between that call and the emptiness check looks at what kind of file each entry is. The method name and the failure log text both speak of images, yet a JSON config or a sound file sitting beside the pictures is treated the same as a PNG. A page that wants only pictures has to parse the returned literal and sort the entries out itself.

Narrowing the existing method outright is tempting, but I don't want to do that. `ZWebView` already calls it with two arguments and returns the result directly, and the page behind it may well depend on the non-image entries. So the filter has to be opt-in: a three-argument form carries the list of endings, and the two-argument form delegates to it with null, meaning no filter. I also prefer letting the caller supply the endings over hard-coding a set of picture formats, because which formats count depends on the templates, and a fixed set would go stale quietly.

The filter belongs right where `files` is assigned, before the emptiness check. If everything is filtered out, the existing `files.size() < 1` branch then logs the failure and returns "", instead of a bare pair of brackets that would be a new kind of answer. It also means the code that joins the paths only ever receives the final list; that code probably places its commas by position, so skipping entries while joining could leave a stray one. A null list, which is what a missing folder gives, has to pass through the filter as null so that the same branch still handles it.

Take a folder `abc` holding `img/a.png`, `b.PNG` and `config.json`. Today a call with `abc` and a non-empty tag lists all three, and the two-argument call will go on doing so. With a list containing ".png", the result keeps `/resource/abc/img/a.png` and `/resource/abc/b.PNG` and drops the JSON file. With only ".webp" nothing matches and the answer is "". Matching uses `regionMatches` with its ignore-case flag, which avoids locale-dependent lowercasing and simply answers false when the name is shorter than the ending, since the offset goes negative.

An ending is compared literally, so callers should include the dot; "png" alone would also accept a file named `foopng`, and the comment says to pass it as ".png". An empty list of endings matches nothing and therefore gives "", unlike null. Tests should pin down that the two-argument call equals the three-argument call with null, that mixed-case names match, that relative order among the kept files is preserved, and that both a missing folder and a filter without matches give the empty string.

@@ -265,6 +265,37 @@
      * emptiness.
      */
     public String getLocalImageResDir(String cocosId, String resTag) {
+        return getLocalImageResDir(cocosId, resTag, null);
+    }
+
+    /**
+     * Keeps the files whose names end with one of the suffixes, ignoring case and preserving order.
+     * Null suffixes mean no filtering; a null file list stays null.
+     */
+    private List<File> filterBySuffix(List<File> files, List<String> suffixes) {
+        if (files == null || suffixes == null) {
+            return files;
+        }
+        List<File> matched = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            for (String suffix : suffixes) {
+                int length = suffix.length();
+                if (name.regionMatches(true, name.length() - length, suffix, 0, length)) {
+                    matched.add(file);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Same literal as the two-argument form, limited to files whose names end with one of the
+     * suffixes, for example ".png". Null suffixes list every file; if nothing matches, the result
+     * is "".
+     */
+    public String getLocalImageResDir(String cocosId, String resTag, List<String> suffixes) {
         if (TextUtils.isEmpty(resTag) || TextUtils.isEmpty(cocosId)) {
             MyLogger.d("互动题本地化: 返回图片列表失败");
             return "";
@@ -280,7 +311,7 @@
         // If no child is named cocosId, dir is null, getAllSubFileName returns null, and the
         // method returns "".
         File dir = findFileByName(resBundleDirFile, cocosId);
-        List<File> files = getAllSubFileName(dir);
+        List<File> files = filterBySuffix(getAllSubFileName(dir), suffixes);
         if (files == null || files.size() < 1) {
             MyLogger.d("互动题本地化: 返回图片列表失败");
             return "";
